`DepositRepository` is the only deposit contract in the domain layer, so a class that merely lists deposits must depend on a type that can also open, close, increase and decrease them. Its constructor says nothing about what it actually does, and a test double for it has to cover every operation. Let code depend only on reading deposits, only on opening and closing them, or only on changing their balance. Saving stays on the full contract. Everything that uses or implements `DepositRepository` today must keep compiling and behaving as it does now.

`DepositRepository` is one flat interface. By its header comment it covers listing owned and available deposits, fetching the policy and statements, saving, opening, closing, and increasing or decreasing a deposit. These operations differ a lot in consequence: fetching a statement is harmless, while closing or decreasing a deposit acts on a customer's money. The type makes no such distinction, so holding a `DepositRepository` means holding all of it.

The callers show that this width is not needed. `GetDepositStmtUseCase` calls only `getDepostStmt`, `CloseDepositUseCase` calls only `closeDeposit`, and `IncAndDecDepositUseCase` calls only `increaseDeposit` and `decreaseDeposit`. A use case that reads could call `closeDeposit` by mistake and the compiler would accept it. A hand-written fake for a single use case must also implement every other member, which hides the few lines that the test is about.

I want to divide the contract along the lines the operations already suggest. `DepositReadRepository` holds the fetching methods, `DepositLifecycleRepository` holds opening and closing, including `closeDepositPrepayment`, and `DepositBalanceRepository` holds the increase and decrease pair. `DepositRepository` then extends all three. It stays the type that existing code names, and it still offers every member under the same name, with the same parameters and the same callback type. Inheritance carries this, so no delegating method bodies are needed.

A simple read and write split was the obvious alternative. I prefer three groups because the increase and decrease pair already stands apart: both methods take `IncAndDecDepositUseCase.InputParam`, and a single use case consumes both. With only two groups, that use case would still receive the ability to close a deposit. Going further, to one interface per method, would repeat what the use cases already express and leave a row of tiny types. I also leave the callback signatures alone, because changing how outcomes are delivered is a separate matter that would reach every caller.

`saveMyDeposits` needs a deliberate decision. It takes a parameter, has no callback and reports nothing back, so it is clearly not a read. It does not open or close a deposit through this contract either, and nothing in its signature suggests a balance change. Putting it in the read group would spoil the promise that a reader cannot write. I therefore declare it directly on `DepositRepository`, which is the type `SaveMyDepositsUseCase` already depends on. Its comment still holds there, with the wording changed to compare it with the inherited methods.

Compatibility is the main risk. A class that implements `DepositRepository` has to override the same set of methods as before, because the inherited ones stay abstract and `saveMyDeposits` stays abstract on the interface itself. An `override suspend fun closeDeposit` in such a class now overrides a member inherited from `DepositLifecycleRepository`, which Kotlin accepts without any change to the source. The three groups share no method, so the combined interface has no conflicting members to resolve. The generated factories that mention `DepositRepository` keep a valid type as well.

Two examples show the difference. Take a class with a constructor parameter `repository: DepositRepository` that calls `repository.getDepostStmt(param, onResult)`. That call compiles today and reaches the implementation, and it does the same afterwards through the inherited member. If the same class declares `repository: DepositReadRepository` instead, the statement call still compiles, but `repository.closeDeposit(param, onResult)` becomes an unresolved reference. Today there is no type that gives this second result. In the same way, a fake of `DepositBalanceRepository` needs only `increaseDeposit` and `decreaseDeposit`, whereas a fake for that use case now has to supply the saving, closing and reading members too.

Nothing moves to the narrower types as part of this work. The use cases keep their current constructors, and injecting one of the new interfaces will probably need its own binding to the existing implementation, which still has to be checked in the dependency injection setup. Until that exists, a narrow type can be used wherever a `DepositRepository` instance is passed by hand, since the full contract is a subtype of each group. The header comment has to describe the grouping, because it currently presents a single list of operations, and each new interface needs a short comment saying what belongs in it.

There is no runtime logic to test here, so the useful checks are about types. A test can implement `DepositRepository` once with recording methods, assign that object to each of the three narrower types, and assert that a call through each reaches the recorder with the same parameter and callback. A second fake that implements only `DepositBalanceRepository` pins down that this group stays small. If someone later adds an unrelated abstract method to it, that fake stops compiling.

@@ -1,7 +1,10 @@
 /*
- * Declares the deposit operations the domain layer relies on: listing owned and available
- * deposits, fetching the policy and statements, saving, opening, closing, and increasing or
- * decreasing a deposit. Each method takes the nested InputParam of the matching use case. All but
+ * Declares the deposit operations the domain layer relies on, grouped by what a caller needs.
+ * DepositReadRepository lists owned and available deposits and fetches the policy and statements.
+ * DepositLifecycleRepository opens and closes deposits. DepositBalanceRepository increases and
+ * decreases them. DepositRepository combines the three and adds saving.
+ *
+ * Each method takes the nested InputParam of the matching use case. All but
  * saveMyDeposits pass their outcome to a suspend onResult callback rather than returning it. That
  * outcome is a BaseResult typed over the entity and BaseError. Because the callback is itself
  * suspend, an implementation can call it from inside its own coroutine without switching context.
@@ -26,7 +29,11 @@
 import com.norvimex.joyda.core.data.dto.BaseResult
 import com.norvimex.joyda.core.domain.entity.PrepayResponseItemEntity
 
-interface DepositRepository {
+/**
+ * Read side of the deposit contract. Nothing declared here opens or closes a deposit or changes
+ * its balance, so a class that only shows deposits can depend on this type alone.
+ */
+interface DepositReadRepository {
 
     /**
      * Delivers the owned deposits as a mutable ArrayList of ActiveDepositEntity.
@@ -42,12 +49,13 @@
      * alongside ordinary entries.
      */
     suspend fun getDepostStmt(param: GetDepositStmtUseCase.InputParam, onResult: suspend (BaseResult<ArrayList<StmtDepositEntity>, BaseError>) -> Unit)
+}
 
-    /**
-     * Unlike the other methods it has no callback, so callers learn nothing about the result or an
-     * error from this signature.
-     */
-    suspend fun saveMyDeposits(param: SaveMyDepositsUseCase.InputParam)
+/**
+ * Operations that begin or end a deposit. The prepayment variant of closing belongs here too,
+ * although it yields a different result type.
+ */
+interface DepositLifecycleRepository {
 
     suspend fun openDeposit(
         param: OpenDepositUseCase.InputParam,
@@ -70,6 +78,13 @@
         param: CloseDepositPrepaymentUseCase.InputParam,
         onResult: suspend (BaseResult<List<PrepayResponseItemEntity>, BaseError>) -> Unit
     )
+}
+
+/**
+ * Operations that change the balance of a deposit that is already open. They are kept apart from
+ * opening and closing, so a class that adjusts a balance is not handed the means to close it.
+ */
+interface DepositBalanceRepository {
 
     /**
      * Increase and decrease share IncAndDecDepositUseCase.InputParam, so only the method chosen
@@ -85,3 +100,22 @@
         onResult: suspend (BaseResult<OpenDepositInfoEntity, BaseError>) -> Unit
     )
 }
+
+/**
+ * The full deposit contract, and the type an implementation provides. Classes that need only one
+ * group of operations can ask for the matching parent interface instead.
+ *
+ * Saving is declared here because it is neither a read nor a change to a deposit's lifecycle or
+ * balance.
+ */
+interface DepositRepository :
+    DepositReadRepository,
+    DepositLifecycleRepository,
+    DepositBalanceRepository {
+
+    /**
+     * Unlike the inherited methods it has no callback, so callers learn nothing about the result
+     * or an error from this signature.
+     */
+    suspend fun saveMyDeposits(param: SaveMyDepositsUseCase.InputParam)
+}
